A login or logout through QooLoginManager can end without the caller hearing anything. When the SDK is not on the classpath, when its initialization fails, or when the SDK answers a logout with an error, the only trace is a log line. A screen that waits for an answer cannot stop waiting or offer a retry. Callers should be able to ask, for a single login or logout call, to be told of these failures, with the three cases distinguishable and the error text passed along. Existing Kotlin and Java callers that do not ask must compile and behave exactly as today.

QooLoginManager has three ways to finish a call in silence. If the SDK class cannot be loaded, login and logout log "ex" plus the exception message and return. If initialization fails, the onError of InitLoginCallback or InitLogoutCallback logs "onError" plus the text and does nothing more. If the SDK rejects a logout, LogoutCallback.onError logs the error, and its own comment says that the listener is never told.

For a caller, these cases look the same as a request that is still running. Neither login nor logout returns a value, so the LoginListener is the only channel, and it stays quiet. A screen that shows a progress indicator until the listener answers would probably show it forever. The cases also call for different reactions: a missing SDK cannot be cured by trying again, while a failed initialization can be.

The most direct cure would be to send these errors to onLoginError on the existing listener. I do not want that as the default, because it changes what current callers get. LoginFragment calls login with an activity and its callback, and it would suddenly receive errors it does not receive today. For logout the method name would also be wrong: a failed logout is not a login error, and a shared handler could easily show the wrong message.

Adding a new method to LoginListener is the other obvious route. That interface is declared elsewhere, and SdkManager already passes an anonymous subclass of some callback type to logout, so a new abstract method could break implementations that I would have to find and update. An optional third parameter on login and logout keeps the whole feature inside QooLoginManager and makes it something a caller chooses.

The parameter is a small interface, FailureListener, with one method, onFailure, that takes a FailureStage and a nullable message. I prefer a named interface to a Kotlin function type because SdkManager is Java, and a Java lambda for a function type that returns Unit has to return Unit.INSTANCE. FailureStage has the values SDK_MISSING, INITIALIZATION and LOGOUT, so a caller can branch on the cause without parsing text that comes from the SDK or from an exception.

The next question is where to keep the failure listener. The header comment explains that the LoginListener sits in shared state, so a newer call redirects callbacks still pending from an older one. If I stored the failure listener in the same way, a failed initialization from a login could be reported to the logout that was started after it. I therefore pass it through the constructors of the callback objects, so each failure goes to the call that caused it.

Passing it through constructors also settles how it is held. The LoginListener is only weakly referenced, and its results are dropped silently once it is collected. A failure listener with that weakness would bring back the silence this feature is meant to end, especially since SdkManager creates its logout callback inline. The init callbacks already hold the activity strongly, so a strong reference to the failure listener for the same pending call adds no new kind of lifetime problem. The parameter documentation mentions it, so that callers know.

Take a logout where the SDK is initialized and answers with the error "timeout". Under the present code LogoutCallback.onError writes "qooAppLogout error timeout" to the log and the caller learns nothing. With a failure listener supplied, the same log line is written and then onFailure(FailureStage.LOGOUT, "timeout") runs. The error parameter there is declared as String?, which is why the message in onFailure is nullable too.

Now take a first login where initialization fails with "no network". Today InitLoginCallback.onError logs "onError no network" and the login simply ends. With the new parameter the caller also gets onFailure(FailureStage.INITIALIZATION, "no network"). Because initialized is set to true only in onSuccess, the caller's next login goes through initialization again, so a retry button is a sensible reaction to this stage.

A logout that has to initialize first passes through two callbacks, and this is the easiest place to lose the failure listener. InitLogoutCallback must hand it on when it creates the LogoutCallback in onSuccess, and the branch in logout for an SDK that is already initialized must do the same. LogoutCallback takes the parameter without a default value, so the compiler rejects any construction that forgets it. The login request needs no such hand-over, because InitLoginCallback only reports that the request was never sent, and errors answered by the SDK remain the business of LoginCallback.

Timing differs between the stages and deserves a sentence in the documentation. SDK_MISSING is reported inside the catch block, so onFailure runs before login or logout returns. The other two stages arrive whenever the SDK calls back, and on whichever thread it uses; I have not established which thread that is, so the comment promises nothing about it. A caller that starts a new login directly from onFailure on every INITIALIZATION could keep itself in a loop, but whether and how often to retry is its own decision.

Compatibility depends on the parameter being optional for both languages. In Kotlin the default value of null is enough for the two-argument call in LoginFragment to compile. Java does not see default values, so SdkManager's INSTANCE.logout call with two arguments needs the overload that @JvmOverloads generates. That overload also keeps the existing two-argument method signature for code that is already compiled. With null, every onFailure call is skipped by the safe call, and the log lines remain as they are.

The state handling around the new calls should not move. listenerRef is still assigned first in both functions, and logout still sets loggedIn to false before it looks for the SDK, even if the logout then fails. It may be arguable whether a rejected logout should clear that flag, but that is a separate question. The header comment does need an update, since init errors can now reach a caller, though still not through the LoginListener.

Tests should pin down each stage with a recording FailureListener: a missing SDK gives exactly one SDK_MISSING before the call returns, a failed initialization gives INITIALIZATION with the SDK's text for both login and logout, and a rejected logout gives LOGOUT both with and without a preceding initialization. Another test should start two calls with different failure listeners before initialization answers, and check that each error reaches its own. Finally, the two-argument forms should be called from Kotlin and from Java, to confirm that failures there still reach only the log.

@@ -2,8 +2,9 @@
  * Wraps the optional QooApp open SDK so login and logout each initialize it on first use and then
  * send the real request, reporting results to a LoginListener. login and logout store the listener
  * in shared state that every callback reads, so a newer call redirects callbacks still pending
- * from an older one. The init callbacks set the initialized flag and chain into the request; init
- * errors are only logged and never reach the listener.
+ * from an older one. The init callbacks set the initialized flag and chain into the request. A
+ * missing SDK, init errors and logout errors are logged and never reach the listener; a caller that
+ * wants to hear of them passes a FailureListener, which belongs to its one call and is not shared.
  */
 package com.torrora.android.sdk.thirdlogin
 
@@ -30,6 +31,38 @@
      * dropped silently.
      */
     private var listenerRef: WeakReference<LoginListener>? = null
+
+    /**
+     * Names the point at which a login or logout failed without the LoginListener being told.
+     */
+    enum class FailureStage {
+        /**
+         * The SDK is not on the classpath, so calling again cannot help.
+         */
+        SDK_MISSING,
+
+        /**
+         * Initialization failed and the request was not sent; the next call initializes again.
+         */
+        INITIALIZATION,
+
+        /**
+         * The logout request was sent and the SDK answered it with an error.
+         */
+        LOGOUT
+    }
+
+    /**
+     * Hears of the failures that the LoginListener is not told of. Errors that the SDK gives in
+     * answer to a login request still go to LoginListener.onLoginError only.
+     */
+    interface FailureListener {
+        /**
+         * For SDK_MISSING this runs before login or logout returns; for the other stages it runs
+         * when the SDK calls back, on the thread the SDK uses for that.
+         */
+        fun onFailure(stage: FailureStage, message: String?)
+    }
 
     private class LoginCallback : QooAppCallback {
         override fun onError(error: String) {
@@ -67,11 +100,14 @@
     }
 
 
-    private class LogoutCallback : QooAppCallback {
+    private class LogoutCallback(
+        private val failureListener: FailureListener?
+    ) : QooAppCallback {
 
         override fun onError(error: String?) {
-            // Logout errors are only logged; the listener is never told.
+            // The LoginListener is never told of logout errors, only the failure listener is.
             Log.w("QGQooLoginManager", "qooAppLogout error $error")
+            failureListener?.onFailure(FailureStage.LOGOUT, error)
         }
 
         override fun onSuccess(response: String?) {
@@ -84,9 +120,13 @@
     /**
      * Holds the activity until initialization finishes so the login can start on it.
      */
-    private class InitLoginCallback(private val activity: Activity) : QooAppCallback {
+    private class InitLoginCallback(
+        private val activity: Activity,
+        private val failureListener: FailureListener?
+    ) : QooAppCallback {
         override fun onError(error: String) {
             Log.d("QGQooLoginManager", "onError $error")
+            failureListener?.onFailure(FailureStage.INITIALIZATION, error)
         }
 
         override fun onSuccess(response: String) {
@@ -98,21 +138,38 @@
         }
     }
 
-    private class InitLogoutCallback(private val activity: Activity) : QooAppCallback {
+    private class InitLogoutCallback(
+        private val activity: Activity,
+        private val failureListener: FailureListener?
+    ) : QooAppCallback {
         override fun onError(error: String) {
             Log.d("QGQooLoginManager", "onError $error")
+            failureListener?.onFailure(FailureStage.INITIALIZATION, error)
         }
 
         override fun onSuccess(response: String) {
             Log.d("QGQooLoginManager", "init onSuccess")
             initialized = true
             QooAppOpenSDK.getInstance().logout(
-                LogoutCallback(), activity
-            )
-        }
-    }
-
-    fun login(activity: Activity, listener: LoginListener) {
+                LogoutCallback(failureListener), activity
+            )
+        }
+    }
+
+    /**
+     * Initializes the SDK if needed and sends the login request.
+     *
+     * @param listener receives the answer to the login request; held weakly
+     * @param failureListener told when the request is never sent, because the SDK is missing or
+     * its initialization failed; held strongly while initialization is pending. Without it these
+     * failures are only logged.
+     */
+    @JvmOverloads
+    fun login(
+        activity: Activity,
+        listener: LoginListener,
+        failureListener: FailureListener? = null
+    ) {
         // Stored before the classpath check, so without the SDK the new listener still replaces
         // the old one but receives nothing.
         listenerRef = WeakReference(listener)
@@ -122,12 +179,13 @@
             Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
         } catch (e: Exception) {
             Log.w("QGQooLoginManager", "ex ${e.message}")
+            failureListener?.onFailure(FailureStage.SDK_MISSING, e.message)
             return
         }
 
         if (!initialized) {
             QooAppOpenSDK.initialize(
-                InitLoginCallback(activity), activity
+                InitLoginCallback(activity, failureListener), activity
             )
         } else {
             QooAppOpenSDK.getInstance().login(
@@ -136,7 +194,20 @@
         }
     }
 
-    fun logout(context: Activity, listener: LoginListener) {
+    /**
+     * Initializes the SDK if needed and sends the logout request.
+     *
+     * @param listener told when the logout succeeds; held weakly
+     * @param failureListener told when the SDK is missing, its initialization failed or it
+     * answered the logout with an error; held strongly while the call is pending. Without it these
+     * failures are only logged.
+     */
+    @JvmOverloads
+    fun logout(
+        context: Activity,
+        listener: LoginListener,
+        failureListener: FailureListener? = null
+    ) {
         listenerRef = WeakReference(listener)
         // Cleared even when the SDK is absent and no logout request is sent.
         loggedIn = false
@@ -145,15 +216,16 @@
             Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
         } catch (e: Exception) {
             Log.w("QGQooLoginManager", "ex ${e.message}")
+            failureListener?.onFailure(FailureStage.SDK_MISSING, e.message)
             return
         }
         if (!initialized) {
             QooAppOpenSDK.initialize(
-                InitLogoutCallback(context), context
+                InitLogoutCallback(context, failureListener), context
             )
         } else {
             QooAppOpenSDK.getInstance().logout(
-                LogoutCallback(), context
+                LogoutCallback(failureListener), context
             )
         }
     }
